The full-screen notice viewer shows a blank screen until the image arrives. If the download fails it stays blank for good, although a default notice image is configured for both cases. Opening it without an image URL also leaves the screen empty, and a blank URL is probably rejected by the image loader with an exception. A load can also finish after the viewer has closed.

The viewer should show the default notice image while loading, when loading fails and when there is nothing to load. A pending load should stop once the viewer goes away.

Today `onCreate` builds a `RequestCreator` from the "imageUrl" extra and sets `tender_notice_default_image` as both placeholder and error drawable. It then loads into an anonymous `Target`. Only `onBitmapLoaded` does anything: it calls `zoomImageView.setImageBitmap(bitmap)`. The comment above the other two callbacks admits the gap. With a Target, the placeholder and error drawables are delivered to `onPrepareLoad` and `onBitmapFailed`, and both have empty bodies. So the two drawables are configured but never appear. The user sees an empty full-screen view while the request runs. If the request fails, such as a bad URL or no network, the view stays empty with nothing to say the notice could not be shown.

There are two more gaps around the request. The whole load sits inside `if (intent != null)`. A missing intent leaves the view empty, and so does a missing extra, since Picasso probably treats a null path as "no image" and only hands the placeholder to `onPrepareLoad`, which drops it. An empty or whitespace-only string is worse: Picasso probably rejects a blank path with an `IllegalArgumentException` thrown straight out of `onCreate`. The other gap is the `imageTarget` field. It keeps the target strongly reachable, which is needed because Picasso holds targets weakly. Nothing ever cancels the request, though, so if the user backs out early the callback can still fire on a view of a finished activity.

The fix stays inside the Target. `onPrepareLoad` and `onBitmapFailed` will put the drawable they receive onto `zoomImageView` with `setImageDrawable`, guarded against a null drawable. `ZoomableImageView` is probably an `ImageView` subclass, given how it is looked up and fed a bitmap, so `setImageDrawable` and `setImageResource` should be there. When the real bitmap arrives, `setImageBitmap` replaces the placeholder as before. I considered dropping the Target and calling `into(ImageView)` so Picasso shows the drawables itself. The Target exists so that the zoomable view gets a plain bitmap, and the layout code probably relies on that, so I keep it.

For the missing-URL case I read the extra once into a local. If the intent or the string is null, or the string trims to empty, I set `tender_notice_default_image` on the view and start no request. Otherwise I call a new private `loadNoticeImage(String)`, which holds the existing request building. Moving that code into its own method keeps `onCreate` readable and keeps the request and its target together. The method stays private, so nothing outside the class changes. Both callers build an `Intent` for this activity and put the URL under the same key. That key and the layout ids stay as they are.

For teardown I add `onDestroy`. If `imageTarget` is set, it calls `Picasso.with(this).cancelRequest(imageTarget)`, clears the field, and then calls `super.onDestroy()`. Cancelling by target is the natural handle here, because the field already exists for this target. The field comment and the header comment get updated to describe the new behaviour. The old comment about callbacks that leave the view unchanged is rewritten, since it becomes false.

Now some examples. Take a valid URL that is not in the memory cache. Today the screen is blank until the bitmap lands. With the change, `onPrepareLoad` receives the default drawable and shows it, and then `onBitmapLoaded` swaps in the notice. If the notice is already cached, Picasso probably calls `onBitmapLoaded` directly, and both versions show it at once. Take a URL that fails with a 404. Today the view stays empty. Afterwards `onBitmapFailed` gets the error drawable, which is the same default image, and shows it. Take an extra of "   ". Today `load` probably throws and the activity crashes in `onCreate`. Afterwards no request is made and the default image is shown.

Some edge cases. The back arrow and the system back key still go through `onBackPressed` and `finish()`, and after that `onDestroy` cancels any pending load. After rotation the activity is recreated: the old request is cancelled in `onDestroy` and the new instance starts a fresh one. That is better than today's pattern, where two loads can race toward a view that no longer exists. The drawables are never null here, since both are set on the creator. The null checks only cover a request that was built without them.

A test should cover four things. A valid URL ends with a bitmap on the view. A failing URL ends with the default drawable rather than no drawable. A null or blank extra shows the default image without throwing. Finishing the activity before the load completes leaves the target with no further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice image full screen so it can be zoomed: the URL comes from the "imageUrl" intent
  * extra, Picasso loads it, and the decoded bitmap is handed to a ZoomableImageView through a
- * Target. The on-screen back arrow and the system back key both leave through onBackPressed.
+ * Target. While the image loads, when it cannot be loaded, or when no URL was given, the default
+ * notice image is shown instead of an empty screen. A pending load is cancelled when the activity
+ * is destroyed. The on-screen back arrow and the system back key both leave through onBackPressed.
  */
 package np.com.harati.tendernotice.ui.noticezoom;
 
@@ -23,13 +25,23 @@
 
 public class NoticeImageZoomActivity extends AppCompatActivity {
     private ZoomableImageView zoomImageView;
-    // Picasso holds its targets only weakly, so this field keeps the target until the image arrives.
+    // Picasso holds its targets only weakly, so this field keeps the target until the image arrives;
+    // it is also the handle used to cancel the request in onDestroy.
     private Target imageTarget;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageTarget != null) {
+            Picasso.with(this).cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,28 +56,43 @@
         ImageView back = findViewById(R.id.img_back);
 
         Intent intent = getIntent();
-        if (intent != null) {
-
-            RequestCreator creator = Picasso.with(this).load(intent.getStringExtra("imageUrl"));
-            creator.placeholder(R.drawable.tender_notice_default_image);
-            creator.error(R.drawable.tender_notice_default_image);
-            // Loaded into a Target so the bitmap can be handed to the zoomable view
-            imageTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    zoomImageView.setImageBitmap(bitmap);
-                }
-                // With a Target, the placeholder and error drawables set above are delivered to
-                // these two callbacks, which leave the view unchanged.
-                @Override
-                public void onPrepareLoad(Drawable drawable) {}
-                @Override
-                public void onBitmapFailed(Drawable drawable) {}
-            };
-            creator.into(imageTarget);
+        String imageUrl = intent != null ? intent.getStringExtra("imageUrl") : null;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: show the default notice image instead of an empty screen.
+            zoomImageView.setImageResource(R.drawable.tender_notice_default_image);
+        } else {
+            loadNoticeImage(imageUrl);
         }
 
         // The back arrow reuses the system back handling, which finishes the activity.
         back.setOnClickListener(view -> onBackPressed());
     }
+
+    private void loadNoticeImage(String imageUrl) {
+        RequestCreator creator = Picasso.with(this).load(imageUrl);
+        creator.placeholder(R.drawable.tender_notice_default_image);
+        creator.error(R.drawable.tender_notice_default_image);
+        // Loaded into a Target so the bitmap can be handed to the zoomable view
+        imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                zoomImageView.setImageBitmap(bitmap);
+            }
+            // With a Target, Picasso hands the placeholder and error drawables set above to these
+            // two callbacks instead of showing them, so they are put on the view here.
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+                if (drawable != null) {
+                    zoomImageView.setImageDrawable(drawable);
+                }
+            }
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                if (drawable != null) {
+                    zoomImageView.setImageDrawable(drawable);
+                }
+            }
+        };
+        creator.into(imageTarget);
+    }
 }
